The rules for the beginner guide are written out again in every place that uses them. Each of the four drawing branches has its own long condition for showing the guide animation. Press and release each spell out the highlighted box, and moving to the next step is buried inside release handling. Some conditions differ on purpose, but that is hard to see, so a change to one can easily miss the others. Please state each guide rule once and have drawing, showing and touch handling rely on it. What appears on screen and how touches are handled must stay exactly as today.

The guide step is a shared static on ManageWindow, and this class asks the same few questions about it in many places: is there a step, does it target this window, is it a 2000 or 3000 step, are there talk entries waiting, is the touch inside the box. Today each question is written as a raw chain of field comparisons wherever it comes up. showWindow has one such chain, draw has four, and the release and press handlers have one each.

The length is less of a problem than the fact that the chains are nearly, but not quite, the same. Windows 0 and 1 accept steps for themselves plus 2000 and 3000, and require this window to be current. Window 2 multiplies the position by the scale ratios and does not ask which window is current. Window 8 does not ask that either, but draws at the plain position. Every other window asks for the current window and also refuses while the current ID is 0x21. Reading four conditions side by side is the only way to learn this.

I want the overlay decision in a single private method that every branch of draw calls, with the per-window differences stated inside it. Beside it go small predicates for the questions that drawing and touch share, plus one method that moves to the next step. draw then keeps only what really differs between branches, which is the order of style, paint and components.

The alternative is to extract just the predicates and leave four shortened conditions in draw. That removes the noise, but the exceptions for windows 2, 8 and 0x21 would still be spread over four branches. Letting subclasses override an overlay hook would be more flexible, but it opens a new extension point on a base class that windows such as ChatChannelWindow extend, and nothing here calls for one. Keeping everything private leaves the surface of the class as it is.

The order inside the overlay method matters. First I work out whether this is a map step drawn from window 0 or 1. If it is neither that nor a step for this window, or if talk entries are pending, the method returns. Window 2 then draws at its scaled position and is done. The remaining windows, apart from 8, must be current and the current ID must not be 0x21. Only after that is anything drawn at the plain position.

For windows 0 and 1 the 0x21 test is new in wording but not in effect. Their overlay already needs the current window ID to equal their own, so with an ID of 0 or 1 the current ID cannot also be 0x21. Folding them into the general check therefore changes nothing. The same reasoning shows that a window whose own ID is 0x21 never draws its overlay today, since the two requirements contradict each other. That looks odd, but I keep it, because the request is for identical behaviour.

Take a step for window 5 with window 5 current and no talk entries. The present last branch passes every test and draws the animation at the step's x and y, and the new method falls through its checks to the same call. If the current window is 0x21 instead, the present condition fails at the 0x21 comparison, and the new method returns because the current ID is not 5. For a step with window ID 2000 and window 0 current, both versions save the canvas, take the matrix from getMajorCityMap, draw and restore. On window 8 that same step draws nothing in either version.

The map case has a detail worth improving along the way. The present code tests the step's window ID once before save and again before restore, and it reads a shared static both times. If the step were replaced in between, the two calls could fall out of balance. Holding the answer in a local means save and restore always follow the same decision. I am not claiming the static is otherwise safe across threads. It is read repeatedly before and after this work, and fixing that would be a separate job.

I leave the drawAnimation calls with the argument expressions they have now. Passing a pair of scale factors, with 1 for most windows, would make one call do for all, but it would turn every position into a float product, and if the sprite class has both integer and float forms, a different one could be chosen. Two explicit calls cost three lines and avoid that question.

For touches, the box is strict on all four sides: lx < x < rx and ly < y < ry. The handlers express this as four negated comparisons joined by or. I write the predicate as four positive comparisons joined by and, and negate the result at the call site, which is the same truth table. With lx 100, rx 200, ly 50 and ry 90, a press at raw x 400 with a width ratio of 2.0 becomes 200. Since 200 is not below rx, the press is outside and returns true, both now and afterwards. A raw x of 398 becomes 199, and with y at 70 it is inside and goes on to the components.

Press and release are deliberately not given the same guard. Release skips steps whose window ID is 2000 or 3000 even when that equals this window's own ID, while press filters whatever targets this window. For windows 0 and 1 the difference never shows, because such a step does not target them. I keep the extra exclusion on release as an explicit second term, so the difference is now visible at a glance.

Moving to the next step goes into its own method, with the same sequence as today: look up nextIndex in guideList, switch the animation to icon minus one, print the index, then tell ResourceQueueManager about a 2000 or 3000 step. The printed value is the new step's nextIndex, since the print follows the assignment, and that remains so. Release still asks lastIndexGuide first and only moves on when the answer is no. The answer goes straight into bLastGuide, which starts as false, so the later completion code sees the same value.

The inner null test on the step in the release handler goes away, because the outer condition has already established that a step exists. showWindow keeps its own test on guideAnimation, as that concerns the sprite and not the step. The pending-talk predicate is the exact opposite of the present "null or size 0", so a null list still counts as nothing pending.

Callers notice nothing: ManageWindow keeps calling draw on the window when getShowState is true, and no signature changes. A test should pin the combinations where a merged rule could go wrong: windows 0, 2, 8 and 5 against a matching step, a 2000 step and a pending talk entry, with and without the window being current. On the touch side it should cover a point exactly on each edge of the box, a release inside the box that moves the step on, and one on the last step that does not.

@@ -316,7 +316,7 @@
      * reset on every show, so overriding subclasses should call this method.
      */
     public void showWindow() {
-        if (ManageWindow.guideStep != null && guideAnimation != null && ManageWindow.guideStep.windowID == windowID) {
+        if (guideAnimation != null && isGuideForWindow()) {
             guideAnimation.setAnimation(ManageWindow.guideStep.icon - 1);
         }
         ManageWindow.normEachFrame = VariableUtil.STATIC_LIMIT_FRAME;
@@ -420,23 +420,7 @@
             getiStyle().drawStyle(canvas);
             paint(canvas);
             drawComponent(canvas);
-            // Besides steps for this window, steps with window ID 2000 or 3000 are also drawn from
-            // windows 0 and 1.
-            if (ManageWindow.guideStep != null && (ManageWindow.guideStep.windowID == windowID || ManageWindow.guideStep.windowID == 2000 || ManageWindow.guideStep.windowID == 3000)) {
-                if ((Param.getInstance().talkList == null || Param.getInstance().talkList.size() == 0) && Windows.getInstance().getCurrentWindowID() == windowID) {
-                    if (ManageWindow.guideStep.windowID == 2000 || ManageWindow.guideStep.windowID == 3000) {
-                        // For 2000 and 3000 steps the canvas temporarily takes the major city
-                        // map's matrix, so guide coordinates follow the map. The matching restore
-                        // keeps that matrix from reaching later drawing.
-                        canvas.save();
-                        canvas.setMatrix(Windows.getInstance().getMajorCityMap().scaleTrans.getMatrix());
-                    }
-                    guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x, ManageWindow.guideStep.y);
-                    if (ManageWindow.guideStep.windowID == 2000 || ManageWindow.guideStep.windowID == 3000) {
-                        canvas.restore();
-                    }
-                }
-            }
+            drawGuideOverlay(canvas);
         } else if (getWindowID() == 2) {
             // Window 2 draws no style, and unlike the other branches it multiplies the guide
             // position by the scale ratios before drawing the overlay.
@@ -447,9 +431,7 @@
                 paint(canvas);
                 drawComponent(canvas);
             }
-            if (ManageWindow.guideStep != null && ManageWindow.guideStep.windowID == windowID && (Param.getInstance().talkList == null || Param.getInstance().talkList.size() == 0)) {
-                guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO, ManageWindow.guideStep.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
-            }
+            drawGuideOverlay(canvas);
         } else if (getWindowID() == 8) {
             // Window 8 draws its style first and then honours levelComponent. It does not check
             // which window is current before drawing the guide.
@@ -461,9 +443,7 @@
                 paint(canvas);
                 drawComponent(canvas);
             }
-            if (ManageWindow.guideStep != null && ManageWindow.guideStep.windowID == windowID && (Param.getInstance().talkList == null || Param.getInstance().talkList.size() == 0)) {
-                guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x, ManageWindow.guideStep.y);
-            }
+            drawGuideOverlay(canvas);
         } else {
             // The save and restore pair undoes the clip that bFillColor replaces, so the
             // full-screen clip does not reach whatever draws after this window.
@@ -480,14 +460,81 @@
                 paint(canvas);
                 drawComponent(canvas);
             }
-            // Besides the usual checks, the overlay is suppressed while the current window ID is
-            // 0x21.
-            if (ManageWindow.guideStep != null && ManageWindow.guideStep.windowID == windowID && Windows.getInstance().getCurrentWindowID() != 0x21 && (Param.getInstance().talkList == null || Param.getInstance().talkList.size() == 0) && Windows.getInstance().getCurrentWindowID() == windowID) {
-                guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x, ManageWindow.guideStep.y);
-            }
+            drawGuideOverlay(canvas);
             canvas.restore();
         }
         return bFullScreen;
+    }
+
+    /**
+     * Draws the guide animation if the current step belongs on this window and no talk entries are
+     * pending. All differences between windows in showing the guide are decided here.
+     */
+    private void drawGuideOverlay(Canvas canvas) {
+        // Besides steps for this window, 2000 and 3000 steps are also drawn from windows 0 and 1.
+        boolean bMapStep = (getWindowID() == 0 || getWindowID() == 1) && isMapGuideStep();
+        if (!(bMapStep || isGuideForWindow()) || isTalkPending()) {
+            return;
+        }
+        if (getWindowID() == 2) {
+            // Window 2 needs the guide position multiplied by the scale ratios.
+            guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO, ManageWindow.guideStep.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
+            return;
+        }
+        // Every window from here on except 8 must be the current one, and the overlay is
+        // suppressed while the current window ID is 0x21.
+        if (getWindowID() != 8 && (Windows.getInstance().getCurrentWindowID() != windowID || Windows.getInstance().getCurrentWindowID() == 0x21)) {
+            return;
+        }
+        if (bMapStep) {
+            // The canvas temporarily takes the major city map's matrix, so guide coordinates
+            // follow the map. The matching restore keeps that matrix from reaching later drawing.
+            canvas.save();
+            canvas.setMatrix(Windows.getInstance().getMajorCityMap().scaleTrans.getMatrix());
+        }
+        guideAnimation.drawAnimation(canvas, ManageWindow.guideStep.x, ManageWindow.guideStep.y);
+        if (bMapStep) {
+            canvas.restore();
+        }
+    }
+
+    private boolean isGuideForWindow() {
+        return ManageWindow.guideStep != null && ManageWindow.guideStep.windowID == windowID;
+    }
+
+    /**
+     * Steps with window ID 2000 or 3000 are positioned on the major city map.
+     */
+    private boolean isMapGuideStep() {
+        return ManageWindow.guideStep != null && (ManageWindow.guideStep.windowID == 2000 || ManageWindow.guideStep.windowID == 3000);
+    }
+
+    private boolean isTalkPending() {
+        return Param.getInstance().talkList != null && Param.getInstance().talkList.size() > 0;
+    }
+
+    /**
+     * Expects scaled coordinates and an existing guide step; points on the edge are outside.
+     */
+    private boolean isInGuideBox(float x, float y) {
+        return ManageWindow.guideStep.lx < x && ManageWindow.guideStep.rx > x && ManageWindow.guideStep.ly < y && ManageWindow.guideStep.ry > y;
+    }
+
+    /**
+     * Moves the shared guide to guideList[nextIndex] and switches the animation to its icon. When
+     * the new step is a 2000 or 3000 step, the resource queue manager is told the page and icon
+     * for the building guide.
+     */
+    private void advanceGuideStep() {
+        ManageWindow.guideStep = Param.getInstance().guideList.get(ManageWindow.guideStep.nextIndex);
+        guideAnimation.setAnimation(ManageWindow.guideStep.icon - 1);
+        System.out.println("ManageWindow.guideStep.nextIndex = " + ManageWindow.guideStep.nextIndex);
+        if (ManageWindow.guideStep.windowID == 2000) {
+            ResourceQueueManager.getInstance().setBuildingGuide(ManageWindow.guideStep.pageindex, ManageWindow.guideStep.icon);
+        }
+        if (ManageWindow.guideStep.windowID == 3000) {
+            ResourceQueueManager.getInstance().setBuildingHarvestGuide(ManageWindow.guideStep.pageindex, ManageWindow.guideStep.icon);
+        }
     }
 
     public void onTouch(MotionEvent event) {
@@ -507,30 +554,17 @@
         float curMouseY = event.getY() / VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO;
         // Guide filtering on release applies only to steps that target this window and are not
         // 2000 or 3000 steps; the touch must fall strictly inside lx < x < rx and ly < y < ry.
-        if (ManageWindow.guideStep != null && ManageWindow.guideStep.windowID != 2000 && ManageWindow.guideStep.windowID != 3000 && ManageWindow.guideStep.windowID == windowID) {
+        if (isGuideForWindow() && !isMapGuideStep()) {
             // Touches outside the highlighted guide area are swallowed
-            if (!(ManageWindow.guideStep.rx > curMouseX) || !(ManageWindow.guideStep.lx < curMouseX) || !(ManageWindow.guideStep.ly < curMouseY) || !(ManageWindow.guideStep.ry > curMouseY)) {
+            if (!isInGuideBox(curMouseX, curMouseY)) {
                 return true;
             }
-            if (ManageWindow.guideStep != null) {
-                // Inside the box, the step either is marked as the last one or moves to
-                // guideList[nextIndex]. Either happens before dispatch, so components handle this
-                // release with the step already advanced.
-                if (ResourceQueueManager.getInstance().lastIndexGuide(ManageWindow.guideStep)) {
-                    bLastGuide = true;
-                } else {
-                    ManageWindow.guideStep = Param.getInstance().guideList.get(ManageWindow.guideStep.nextIndex);
-                    guideAnimation.setAnimation(ManageWindow.guideStep.icon - 1);
-                    System.out.println("ManageWindow.guideStep.nextIndex = " + ManageWindow.guideStep.nextIndex);
-                    // When the new step is a 2000 or 3000 step, the resource queue manager is told
-                    // the page and icon for the building guide.
-                    if (ManageWindow.guideStep.windowID == 2000) {
-                        ResourceQueueManager.getInstance().setBuildingGuide(ManageWindow.guideStep.pageindex, ManageWindow.guideStep.icon);
-                    }
-                    if (ManageWindow.guideStep.windowID == 3000) {
-                        ResourceQueueManager.getInstance().setBuildingHarvestGuide(ManageWindow.guideStep.pageindex, ManageWindow.guideStep.icon);
-                    }
-                }
+            // Inside the box, the step either is marked as the last one or moves on. Either
+            // happens before dispatch, so components handle this release with the step already
+            // advanced.
+            bLastGuide = ResourceQueueManager.getInstance().lastIndexGuide(ManageWindow.guideStep);
+            if (!bLastGuide) {
+                advanceGuideStep();
             }
         }
         int i = 0;
@@ -580,7 +614,7 @@
         }
         float curMouseX = event.getX() / VariableUtil.SCREEN_WIDTH_SCOLE_RATIO;
         float curMouseY = event.getY() / VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO;
-        if (ManageWindow.guideStep != null && ManageWindow.guideStep.windowID == windowID && (!(ManageWindow.guideStep.rx > curMouseX) || !(ManageWindow.guideStep.lx < curMouseX) || !(ManageWindow.guideStep.ly < curMouseY) || !(ManageWindow.guideStep.ry > curMouseY))) {
+        if (isGuideForWindow() && !isInGuideBox(curMouseX, curMouseY)) {
             return true;
         }
         int i = 0;
